The home feed test covers a refused pull to refresh, but never a refused request for the next page. Nothing checks what happens to the suits already on screen when paging is refused, or that a pull afterwards lets paging run again from the first page. A bug that drops or duplicates rows on a failed page, or leaves paging stuck after a recovery, would go unnoticed. Add a case that refuses the page after the first two, checks that the loaded suits survive in order and that the user is told, and then proves that a pull followed by scrolling pages normally again.

The single test in this class walks the feed through its happy paging path: a first page of three suits plus a footer, a second page that grows the list to seven items, and an empty page that removes the footer. After that it replaces the GET /suit/recommend route with one that throws a 503 Refused, calls onRefresh, and checks the toast, the spinner and the item count. So the only failure it exercises is a failed refresh. The load-more path, which is what the footer coming into view triggers, is only ever exercised with a route that answers.

That leaves a real gap. A failed page is the more common failure in a feed, because it happens deep in a scroll, and the code that handles it is a different path from refresh: it appends instead of replacing. If it mishandled the error, for example by clearing the list, appending the footer twice, or leaving an internal "loading" state stuck so that no later page is ever requested, the current test would still pass.

I want a second test that first pages once normally, so that the list holds six suits plus the footer, and then refuses the next page. I pick the third page deliberately: at that point the list has seven items, and after recovery the refresh must bring it down to four. Every await in the test then waits for a count that differs from the count before it, so none of them can pass early while a request is still in flight. If I refused the second page instead, the list would still sit at four items after the refresh, and an await on four would return immediately.

For the refused page I wait for the toast with the same "服务繁忙" text that the refresh failure shows, then call idle so that any leftover work on the main looper finishes. The assertion I can defend is that the first six entries are still suit-1 through suit-6 in that order and that the list has at most seven entries. I leave open whether the footer stays after a refused page. Nothing in this file says which is right, and pinning it either way would be inventing behaviour. Taking subList(0, 6) of the ids also implicitly requires at least six entries, so a list that was cleared on failure fails the test.

For example, if the fragment kept everything and left the footer, the ids after the refusal would be suit-1 to suit-6 and then "footer", which is seven entries, so both assertions hold. If it kept the suits and dropped the footer, there would be six entries and both would still hold. If it appended a second footer, there would be eight entries and the size check would fail. If it wiped the list, subList would throw.

Recovery then mirrors the first test. I restore the saved endpoint, call onRefresh, await a count of four, scroll to the top, call idle and compare the whole first page. The new part comes after that: I scroll to position 3 again and await seven items, then compare the full list against the six suits plus the footer. The first test asserts that the refresh brings the footer back and reasons in a comment that paging therefore works again, but it never actually pages after a refresh. This test does, so a fragment that keeps its "last suit" cursor or a "no more pages" flag across a refresh gets caught here.

Both tests now need the same refusing route. Instead of copying the lambda that throws Refused(503, "服务繁忙"), I move it into a small instance method that installs the refusal and returns the endpoint it replaced, since route already hands that endpoint back. The first test calls this method where it used to build the lambda inline. Its behaviour is identical, but the comment that explains route's return value has to be rewritten so that it describes the helper. The method cannot be static because it reaches standIns through the rule field.

I considered reusing the first test and appending the failed-page scenario to its end, where the last refresh has brought the footer back, so a page request could still be triggered there. A separate test also keeps failures readable: a broken load-more error path shows up under its own name instead of somewhere in the middle of a long scenario. The StandIns rule gives each test a fresh server and activity, so the new test starts from the three-suit first page without any setup of its own.

The new size check uses assertTrue, so it has to be added to the static imports. The file header comment describes only the first test, and the class javadoc lists the scenarios it covers. Both would become incomplete, so I extend each with a sentence about the refused page and paging resuming after the pull.

Nothing outside the test class changes. The route path, the refusal code and message, and the ids helper stay as they are. The first test keeps every one of its assertions, and the only things that change there are where the refusing endpoint is built and the comment above it.

@@ -4,7 +4,9 @@
  * first time the list grows to six suits, and the second time nothing comes back and the footer
  * goes away. It then swaps the GET /suit/recommend route for one that always refuses and
  * refreshes, which must change nothing. Last, it puts the saved endpoint back and refreshes again,
- * which must reset the list to the first page. The ids helper turns the adapter's items into
+ * which must reset the list to the first page. A second test refuses the third page instead: the
+ * six suits already loaded must stay in order, and after the endpoint is put back a pull resets
+ * the list and scrolling pages from the first page again. The ids helper turns the adapter's items into
  * strings so that the order of the whole list can be compared in one assertion.
  */
 package com.zentelor.stylist.ui.recommend;
@@ -14,6 +16,7 @@
 import static com.zentelor.stylist.StandIns.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,10 @@
 
 import standin.app.AppServer;
 
-/** The home feed: first page, paging to the catalogue's end, pull to refresh, and a pull after a refused one. */
+/**
+ * The home feed: first page, paging to the catalogue's end, pull to refresh, a pull after a refused
+ * one, and a refused page followed by a pull after which paging resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     @Rule public final StandIns standIns = new StandIns();
@@ -62,11 +68,9 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("suit-6", ids(list).get(5));
 
-        // route() returns the endpoint it replaces, and that endpoint is kept here so it can be
+        // refuse() returns the endpoint it replaces, and that endpoint is kept here so it can be
         // put back before the second refresh.
-        AppServer.Endpoint recommend = standIns.server.route("GET", "/suit/recommend", call -> {
-            throw new AppServer.Refused(503, "服务繁忙");
-        });
+        AppServer.Endpoint recommend = refuse();
         // onRefresh is called directly, so the spinner is switched on by hand first; the assertion
         // after the toast then proves that the failure path switches it off again.
         swipe.setRefreshing(true);
@@ -86,6 +90,48 @@
         assertEquals(Arrays.asList("suit-1", "suit-2", "suit-3", "footer"), ids(list));
     }
 
+    @Test
+    public void aRefusedPageKeepsTheLoadedSuitsAndAPullLetsPagingResume() throws Exception {
+        HomeActivity home = standIns.home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        RecommendFragment feed = (RecommendFragment) home.getFragmentManager().findFragmentById(R.id.container);
+        // Page once normally so that the refused page is the third one and the list holds seven
+        // items; every later count then differs from the one before it.
+        list.scrollToPosition(3);
+        await(() -> list.getAdapter().getItemCount() == 7);
+
+        // The page after suit-6 is refused instead of coming back empty.
+        AppServer.Endpoint recommend = refuse();
+        list.scrollToPosition(6);
+        await(() -> "服务繁忙".equals(toast()));
+        idle();
+        // The refusal adds no rows and keeps the six suits in their order; whether the footer
+        // stays is left open, so only the first six entries and the size are checked.
+        List<String> afterRefusal = ids(list);
+        assertEquals(Arrays.asList("suit-1", "suit-2", "suit-3", "suit-4", "suit-5", "suit-6"), afterRefusal.subList(0, 6));
+        assertTrue(afterRefusal.size() <= 7);
+
+        standIns.server.route("GET", "/suit/recommend", recommend);
+        feed.onRefresh();
+        // Four items means the refresh replaced the six suits with the first page and its footer.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(Arrays.asList("suit-1", "suit-2", "suit-3", "footer"), ids(list));
+
+        // Paging starts again after suit-3 rather than staying stuck where the refused page stopped.
+        list.scrollToPosition(3);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("suit-1", "suit-2", "suit-3", "suit-4", "suit-5", "suit-6", "footer"), ids(list));
+    }
+
+    /** Makes GET /suit/recommend refuse with 503 and returns the endpoint it replaced, so it can be put back. */
+    private AppServer.Endpoint refuse() {
+        return standIns.server.route("GET", "/suit/recommend", call -> {
+            throw new AppServer.Refused(503, "服务繁忙");
+        });
+    }
+
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (Object item : ((RefreshRecyclerViewAdapter) list.getAdapter()).getItems()) {
